A UsersGetResponseBody carries a user's data access groups as one optional list, and the builder can only replace that list as a whole. Code that gathers the groups piece by piece, or holds two bodies for the same record, must join the lists itself, and a second setter call silently drops the first list. Let the builder extend the list by one item or by several, and let two bodies for the same record be combined into one. Items already present must not be repeated, an absent list must stay distinct from an empty one, and bodies for different records must be refused. Existing setters and equality keep their behaviour.

The body holds three required strings and an optional list of Dataaccessgroupsforfunctionaccessgroupitem. The builder has one function to fill that list, withDataAccessGroupsByFunctionAccessGroup, which assigns its argument to the builder's public property. The builder comment says plainly that a repeated call overwrites the earlier value. That is right for the strings, because each of them is a single value. For a list it is awkward, because a list is the one value here that can sensibly arrive in parts.

Take a concrete case. One list holds items a and b, and another holds b and c. If a caller passes the first list to withDataAccessGroupsByFunctionAccessGroup and then passes the second, the builder ends up with b and c, and a is gone without any error. To get a, b and c today, the caller has to read the lists, treat null as empty, remove the repeated b and pass the result in one call. Each caller that does this has to make its own decision about duplicates and null.

I don't want to change what the existing setter does. Its replacing behaviour is documented, and the program already runs the builder through UsersGetResponseBody.Builder().apply(initializer).build(), so initializer blocks may rely on assignment semantics. Instead I add addDataAccessGroupsByFunctionAccessGroup beside the setter, in two overloads: one takes a nullable list and the other takes a single item. The single-item overload delegates to the list overload, so there is only one rule for appending. With the example above, setting a and b and then adding b and c gives a, b, c in that order.

The rule is that an incoming item is appended only if the builder's list does not hold it yet, and repeats within the incoming list collapse to the first occurrence. I leave the list that is already held as it is. If someone has set a list containing a twice, adding b gives a, a, b. Calling distinct on the whole result would be shorter, but it would quietly rewrite data that the caller set on purpose, and an add operation should not do that. This also means that the order of the held items never changes.

Null and empty need care, because the property is optional and null probably means that the response did not carry the list at all, whereas an empty list says that there are no groups. Adding null therefore returns early and leaves the held value untouched, so null plus null stays null. Adding an empty list to a null one gives an empty list, because the second source did supply an answer. Turning every null into an empty list would lose this difference, and equality would notice, since a null list and an empty list are not equal.

Appending builds a new list with the plus operator instead of mutating the held one. The setter stores the caller's reference directly, so mutating in place would either fail on a read-only list or alter a list that the caller still owns. It would also be a hazard after build: if the builder were used again, an in-place append could change the list inside a body that already exists, and with it that body's hashCode, which includes the list. Copying on each add costs a little when items arrive singly, but the list overload adds many items with one copy.

For two complete bodies I add mergedWith on the class itself. It seeds a Builder with this body's three strings and list, adds the other body's list and builds, so the null, order and duplicate rules come from the same place. The result is a new body, and neither input changes. All three strings are filled from an existing body, so the missing-value failure described in the comment on build cannot occur here.

Merging only makes sense for the same record, so mergedWith needs a check. I compare id, userId and serviceAgreementId, not userId alone: a body belonging to another service agreement would otherwise contribute groups to the wrong one. When any of the three differs, require throws IllegalArgumentException. The message names the three properties but not their values, so user identifiers do not end up in an exception text. Keeping the left-hand record and ignoring the mismatch would be easier to call, but it would hide a caller's mistake.

That comparison is exactly the first three terms of equals, so I move it into hasSameIdentityAs and let equals call it before comparing the lists. The terms and their order stay the same, so the result of equals does not change, and hashCode still matches it. The function is public because callers will want to ask whether two bodies can be merged before they try. Finally, the builder comment has to change, since it would be wrong to say that every repeated call overwrites; a with call made after an add call still replaces everything.

One assumption has to be checked: duplicates are recognised through the item's equals, which probably compares by value as this class does. Tests should pin down a, b merged with b, c giving a, b, c; a held list with its own repeats staying intact; null with null giving null; and null with empty giving empty. They should also cover a mutable list passed to the setter staying unchanged after an add, a built body staying unchanged when its builder is extended, and a merge being refused for a difference in each of the three strings.

@@ -2,8 +2,9 @@
  * Holds a user record of three required strings and an optional list of
  * Dataaccessgroupsforfunctionaccessgroupitem, which Parcelize lets Android components pass between
  * them and which a generated Moshi adapter reads from JSON. Equality, hashing and the text form
- * all use the same four values. The nested Builder collects the values one at a time, and build
- * then creates the instance.
+ * all use the same four values. The nested Builder collects the values one at a time and can extend
+ * the list step by step, and build then creates the instance. mergedWith joins the lists of two
+ * bodies that describe the same record.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -27,14 +28,32 @@
 ): Parcelable {
 
     /**
+     * Returns a new body for the same record whose list holds the items of this body, followed by
+     * those items of the other body that are not in it yet. The list is null only when both lists
+     * are null.
+     *
+     * @throws IllegalArgumentException if the two bodies describe different records
+     */
+    fun mergedWith(other: UsersGetResponseBody): UsersGetResponseBody {
+        require(hasSameIdentityAs(other)) {
+            "Only bodies with the same id, userId and serviceAgreementId can be merged"
+        }
+        return Builder()
+            .withId(id)
+            .withUserId(userId)
+            .withServiceAgreementId(serviceAgreementId)
+            .withDataAccessGroupsByFunctionAccessGroup(dataAccessGroupsByFunctionAccessGroup)
+            .addDataAccessGroupsByFunctionAccessGroup(other.dataAccessGroupsByFunctionAccessGroup)
+            .build()
+    }
+
+    /**
      * Two bodies are equal only when all four values match; the lists compare element by element,
      * and two null lists count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is UsersGetResponseBody) return false
-        return id == other.id &&
-            userId == other.userId &&
-            serviceAgreementId == other.serviceAgreementId &&
+        return hasSameIdentityAs(other) &&
             dataAccessGroupsByFunctionAccessGroup == other.dataAccessGroupsByFunctionAccessGroup
     }
 
@@ -44,13 +63,22 @@
      */
     override fun hashCode(): Int = Objects.hash(id, userId, serviceAgreementId, dataAccessGroupsByFunctionAccessGroup)
 
+    /**
+     * True when the three strings match, whatever the lists hold; only such bodies can be merged.
+     */
+    fun hasSameIdentityAs(other: UsersGetResponseBody): Boolean =
+        id == other.id &&
+            userId == other.userId &&
+            serviceAgreementId == other.serviceAgreementId
+
     override fun toString(): String =
         "UsersGetResponseBody(id=$id,userId=$userId,serviceAgreementId=$serviceAgreementId," +
             "dataAccessGroupsByFunctionAccessGroup=$dataAccessGroupsByFunctionAccessGroup)"
 
     /**
-     * Every value is held as nullable so the setters can run in any order; a repeated call
-     * overwrites the earlier value.
+     * Every value is held as nullable so the setters can run in any order; a repeated call to a
+     * with function overwrites the earlier value. The add functions extend the list instead, so
+     * they belong after withDataAccessGroupsByFunctionAccessGroup, which replaces the whole list.
      */
     class Builder {
         var id: String? = null
@@ -75,6 +103,20 @@
             return this
         }
         /**
+         * Appends the items that the list does not hold yet, in the given order. Null leaves the
+         * held value as it is, while an empty argument turns a null list into an empty one. The
+         * result is always a new list, so a list passed in earlier or already built into a body
+         * does not change.
+         */
+        fun addDataAccessGroupsByFunctionAccessGroup(items: List<Dataaccessgroupsforfunctionaccessgroupitem>?): Builder {
+            if (items == null) return this
+            val held = dataAccessGroupsByFunctionAccessGroup.orEmpty()
+            dataAccessGroupsByFunctionAccessGroup = held + items.distinct().filterNot { it in held }
+            return this
+        }
+        fun addDataAccessGroupsByFunctionAccessGroup(item: Dataaccessgroupsforfunctionaccessgroupitem): Builder =
+            addDataAccessGroupsByFunctionAccessGroup(listOf(item))
+        /**
          * The three strings must have been set, or the matching !! throws NullPointerException;
          * with only withId and withUserId called, build fails at serviceAgreementId. The list may
          * stay null.
